In portrait, every play cell is shaped 4:3, whatever picture it holds. A widescreen feed is therefore either letterboxed or stretched, and its cell takes more height than the picture needs. Let callers ask for a different cell width-to-height ratio when they work out the cell size, its short side, or the layout of the centred state icon, so that the three agree. Callers who state no ratio must get exactly today's results, and a ratio with a zero or negative side should count as 4:3. Landscape cells keep following the screen, whatever ratio is asked for.

The shape of a portrait cell is fixed inside calculatePlayContainerSize. Each supported grid size has its own case, and each case sets the width to a fraction of the short side and then the height to size[0] * 3 / 4. The ratio is a literal repeated four times, and the method takes only a Context and a PlayWindow, so a caller has no way to ask for anything else.

That matters because many video sources are wider than 4:3. On a 1080-pixel short side with one window the cell is 1080×810, while a 16:9 picture of that width needs only about 607 pixels of height. The remaining two hundred or so pixels become either bars around the picture or distortion, depending on how the image is scaled, and in a multi-row grid the waste repeats on every row.

The need is an option rather than a new default. The cell layout class already calls calculatePlayContainerSize and createPlayStateIconLayoutParams with a context and a play window, and it relies on the sizes those calls return now. Changing 4:3 globally would reshape every grid at once, so the existing signatures stay and mean 4:3, and a second form of each method accepts the ratio.

I pass the ratio as two ints, width first and then height. A single float would be shorter, but it brings rounding into arithmetic that is all integer division today, and I want the default path to give the same pixels as before. With ints, 4 and 3 put into size[0] * ratioHeight / ratioWidth is literally size[0] * 3 / 4, in the same order of multiplication and division. It also lets a caller hand over a frame's pixel dimensions directly, without reducing them first.

Another route would be to derive the ratio inside the helper from the play window's view mode. I decide against it because a view mode says how a picture is fitted into its cell, not what shape the picture has. The shape belongs to the stream, and the caller is the one likely to know it. Explicit arguments also keep the calculation easy to predict.

Three methods have to take the ratio, not one. calculatePlayContainerShortSide is the smaller side of the computed size, and createPlayStateIconLayoutParams sizes the icon as a sixth or a third of that short side. If only the cell size accepted a ratio, a 16:9 cell would still get an icon measured against a 4:3 one. Passing the values through all three keeps cell and icon consistent, and the arithmetic still lives in a single place.

Take a 1080-pixel short side in portrait with four windows. Today the width is 540 and the height is 540 * 3 / 4, which is 405. Afterwards the two-argument call still gives 540×405, because it supplies 4 and 3. Asking for 16 and 9 gives 540 * 9 / 16, which truncates to 303, so each of the two rows is 102 pixels shorter.

The icon follows in the same way. For a single window on that screen, the present code takes the short side of 1080×810, which is 810, and divides by 6 to get 135. With 16 and 9 the cell is 1080×607, so the icon becomes 607 / 6, or 101 pixels. It keeps the same proportion to its cell instead of looking oversized in a flatter one.

Since all four cases differ only in the divisor, and that divisor equals the case label, I fold them into one range check from 1 to 4 with one width formula and one height formula. Otherwise the ratio would have to be written four times, which is how the literal came to be repeated to begin with. The range check keeps the behaviour of the default branch: a grid size of 5, as with 25 windows, still leaves {0, 0}. Supporting larger grids is a separate decision and I do not slip it in here.

A ratio with a zero or negative side needs an answer, because a zero width would divide by zero and a negative side would yield a negative height. A caller may plausibly hold zero dimensions before the first frame has been decoded, so throwing would be unkind in layout code. Falling back to 4:3 gives that caller the same cell it gets now until the real dimensions are known. The check sits in the size calculation, which the other two methods go through, so one check covers them all.

Ratios taller than wide work without special handling. With 9 and 16, the four-window cell above becomes 540 wide and 540 * 16 / 9, or 960, high, and Math.min then picks the width as the short side. I do not cap the height against the screen, because a cap would quietly return a shape other than the one requested, and whether a tall grid fits depends on the surrounding layout, which the caller should judge.

Landscape is deliberately untouched. There the height comes from the short side and the width from the long side, so the cells tile the play area, and imposing a ratio would leave gaps or overflow. The comment there contrasts the result with a 4:3 ratio, which stops being the right contrast once the ratio can vary, so I reword it to say that the requested ratio has no effect. The documentation of the new forms says the same, so nobody expects otherwise.

A few other comments need to follow the code. The file header should mention the ratio, the portrait comment should no longer promise three quarters, and the icon comment should tie its 1080×810 example to 4:3 and count the ratio among the things that set the icon's size. The locals rem and ingrid_height also carry a three-to-four factor, but the sizing lines do not read them, so I leave them as they are.

Tests should first pin the unchanged path: in portrait at 1080, the two-argument calls give 540×405 for four windows and a 135-pixel icon for one. They should then check 540×303 and 101 for 16 and 9, a short side of 540 for 9 and 16 with four windows, and 4:3 results when either side is 0 or negative. A 25-window portrait grid must still give {0, 0}, and a landscape call must return the same size with and without a ratio. The cached screen lengths and play-window dimensions need setting up beforehand, so these probably fit best as instrumented tests.

@@ -4,7 +4,8 @@
  * RelativeLayout container (R.id.rl), then to child views such as the preview image, the GL
  * surface, the talk timer and the record icons. Each lookup returns null when the step before it
  * does, so callers must handle null. Cell sizes come from screen side lengths cached in SpUtil and
- * play-window dimensions cached in AppVariate. Two static fields remember which cell shows the
+ * play-window dimensions cached in AppVariate; in portrait the cell height follows a
+ * width-to-height ratio, 4:3 unless the caller asks for another. Two static fields remember which cell shows the
  * talk timer, so that a later call can hide it.
  */
 package com.taltalia.eye.play.helper;
@@ -49,6 +50,15 @@
      * addTalkTimerIcon first sets it.
      */
     private static int lastGlobalPos;
+    /**
+     * Width part of the portrait cell ratio used when the caller gives none, or gives one with a
+     * side of zero or less.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 4;
+    /**
+     * Height part of the same default ratio.
+     */
+    private static final int DEFAULT_RATIO_HEIGHT = 3;
 
     /**
      * 获取预览ImageView
@@ -226,9 +236,19 @@
      * 计算播放单元高/宽的最小值
      */
     public static int calculatePlayContainerShortSide(Context context, PlayWindow playWindow) {
+        return calculatePlayContainerShortSide(context, playWindow, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * 按指定宽高比计算播放单元高/宽的最小值
+     * @param ratioWidth 宽高比的宽, see calculatePlayContainerSize for how the ratio is applied
+     * @param ratioHeight 宽高比的高
+     */
+    public static int calculatePlayContainerShortSide(Context context, PlayWindow playWindow,
+                                                      int ratioWidth, int ratioHeight) {
         if(context == null || playWindow == null) return 0;
 
-        int[] size = calculatePlayContainerSize(context, playWindow);
+        int[] size = calculatePlayContainerSize(context, playWindow, ratioWidth, ratioHeight);
         // Takes the smaller of width and height; for example, a 540×405 cell gives 405.
         return Math.min(size[0], size[1]);
     }
@@ -237,10 +257,31 @@
      * 计算播放单元大小
      */
     public static int[] calculatePlayContainerSize(Context context, PlayWindow playWindow) {
+        return calculatePlayContainerSize(context, playWindow, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * 按指定宽高比计算播放单元大小
+     *
+     * The ratio shapes portrait cells only; landscape cells always follow the screen. The two
+     * values need not be reduced, so the pixel dimensions of a video frame can be passed as they
+     * are. If either value is zero or less, 4:3 is used.
+     * @param ratioWidth 宽高比的宽, for example 16
+     * @param ratioHeight 宽高比的高, for example 9
+     */
+    public static int[] calculatePlayContainerSize(Context context, PlayWindow playWindow,
+                                                   int ratioWidth, int ratioHeight) {
         // Returns {width, height} in pixels; the array stays {0, 0} when the context or PlayWindow
         // is null.
         int[] size = new int[2];
         if(context == null || playWindow == null) return size;
+
+        // A caller may not know the picture's dimensions yet; a ratio without two positive sides
+        // is replaced as a whole, so a default side is never mixed with a requested one.
+        if(ratioWidth <= 0 || ratioHeight <= 0) {
+            ratioWidth = DEFAULT_RATIO_WIDTH;
+            ratioHeight = DEFAULT_RATIO_HEIGHT;
+        }
 
         // 改用SharePreference来保存screenShortSideLength和screenLongSideLength
         int sqrtWindowNum = (int) Math.sqrt(playWindow.getWindowNum());
@@ -260,31 +301,16 @@
         //获取页头行高
         int pagedContainerHeight = context.getResources().getDimensionPixelSize(R.dimen.play_paged_grid_edge_margin);
         int playCellStateBarHeight = context.getResources().getDimensionPixelSize(R.dimen.play_play_cell_state_bar_height);
-        // In portrait the cell width is the short side divided by the grid size, and the height is
-        // three quarters of that width; a 1080-pixel short side with 4 windows gives 540×405.
+        // In portrait the cell width is the short side divided by the grid size, and the height
+        // follows from that width and the ratio; a 1080-pixel short side with 4 windows gives
+        // 540×405 at 4:3 and 540×303 at 16:9.
         if(ScreenUtils.isPortrait(context)) {
             int rem = screenShortSideLength / 7;
             int ingrid_height = screenShortSideLength * rem * 3/ (rem * 4);
-            switch (sqrtWindowNum) {
-                case 1:
-                    size[0] = screenShortSideLength;
-                    size[1] = size[0] * 3 / 4;
-                    break;
-                case 2:
-                    size[0] = screenShortSideLength / 2;
-                    size[1] = size[0] * 3 / 4;
-                    break;
-                case 3:
-                    size[0] = screenShortSideLength / 3;
-                    size[1] = size[0] * 3 / 4;
-                    break;
-                case 4:
-                    size[0] = screenShortSideLength / 4;
-                    size[1] = size[0] * 3 / 4;
-                    break;
-                // A grid size outside 1–4 leaves the size at {0, 0}.
-                default:
-                    break;
+            // A grid size outside 1–4 leaves the size at {0, 0}.
+            if(sqrtWindowNum >= 1 && sqrtWindowNum <= 4) {
+                size[0] = screenShortSideLength / sqrtWindowNum;
+                size[1] = size[0] * ratioHeight / ratioWidth;
             }
             Log.d("cglcgl", "宽： "+size[0] + "高： "+size[1]);
         } else {
@@ -309,7 +335,7 @@
                 }
             }
             // The height comes from the short side and the width from the long side, so landscape
-            // cells follow the screen's proportions rather than a 4:3 ratio.
+            // cells follow the screen's proportions and the requested ratio has no effect.
             size[1] = screenShortSideLength / sqrtWindowNum;
         }
 
@@ -321,16 +347,30 @@
      */
     @NonNull
     public static RelativeLayout.LayoutParams createPlayStateIconLayoutParams(Context context, PlayWindow playWindow) {
+        return createPlayStateIconLayoutParams(context, playWindow, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * 按指定宽高比创建播放窗口中央显示按钮布局
+     *
+     * Pass the same ratio as for the cell size, so that the icon stays in proportion to its cell.
+     * @param ratioWidth 宽高比的宽, see calculatePlayContainerSize for how the ratio is applied
+     * @param ratioHeight 宽高比的高
+     */
+    @NonNull
+    public static RelativeLayout.LayoutParams createPlayStateIconLayoutParams(Context context, PlayWindow playWindow,
+                                                                              int ratioWidth, int ratioHeight) {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The icon is always centred in the cell; only its size depends on the context and the
-        // PlayWindow.
+        // The icon is always centred in the cell; only its size depends on the context, the
+        // PlayWindow and the ratio.
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         if(context != null && playWindow != null) {
             // A single window gets an icon one sixth of the short side, and multiple windows one
-            // third; a 1080-wide portrait single window (1080×810) gives 810 / 6 = 135 pixels.
-            int shortSide = PlayWindowHelper.calculatePlayContainerShortSide(context, playWindow);
+            // third; a 1080-wide portrait single window gives 810 / 6 = 135 pixels at 4:3
+            // (1080×810) and 607 / 6 = 101 pixels at 16:9 (1080×607).
+            int shortSide = PlayWindowHelper.calculatePlayContainerShortSide(context, playWindow, ratioWidth, ratioHeight);
             if(playWindow.getWindowNum() == 1) {
                 lp.width = lp.height = shortSide / 6;
             } else {
